In AccessoriesFactoryDelegate, all nine set commands (entering factory mode, the seven tests from the indicator light to the main light, and writing the SN) spell out the same set operate type, the same builder and the same status translation by hand. Nothing ties the set operate type to the status check, so a copied method with one wrong line still compiles and misreads its reply. State that pairing once for every set command, so that each method shows only what is specific to it. Public signatures, command tags, sent messages and results must stay as they are.

The set commands in this delegate all have the same shape. Each one stores PERIPHERAL_OPERATE_TYPE.POT_SET in commandOperateType, stores a sub-service code in commandSubServiceType, creates or fills a peripheral_factory_format builder, calls getCommand<Boolean>, and attaches a translation that ignores the parsed payload and returns deviceManager.isCommandStatusSuccess(srcBytes). There are nine of them: accessoriesEnterFactory, the seven tests from indicatorLightTest to mainLightTest, and writeAccessoriesSN.

In the seven tests, the only thing that differs from one body to the next is the PERIPHERAL_FACTORY_SERVICE constant. FAS_BSP_RGB, FAS_SLEEP_ENTER_TEST, FAS_MAX_LUMEN_TEST and the others each sit inside eight lines of code, and seven of those eight lines are identical across the methods. A reader has to compare whole bodies to be sure that nothing else changes between, say, the sleep current test and the highest brightness test.

The repetition matters because two of the repeated choices belong together. A command sent with POT_SET is judged by its status, while the file's header comment says that get commands parse the protobuf payload. The present code expresses this rule only by having every method make both choices correctly. If someone copies a test and writes POT_GET next to the status translation, the result is still a BaseCommand<Boolean> and still compiles, but the accessory receives the wrong operation.

So I want one private function that owns the pairing. It takes the sub-service code, an optional WriteCommand tag and an optional builder, fixes POT_SET, calls getCommand<Boolean> and attaches the status translation. I call it getStatusCommand, because a status is all that its commands get back. The operate type is deliberately not a parameter, since a parameter would allow the mismatch again.

I considered putting the status translation into getCommand itself and selecting it by operate type. That does not fit, because getCommand is generic in T and also serves the get commands, most of whose results have other types. A Boolean translation inside it would need an unchecked cast or a branch that means nothing for half of the callers. A thin layer above getCommand keeps the types honest and leaves the framing code alone.

I also considered a matching function for the get commands. Their bodies repeat a parse and a catch, but each of them except readAccessoriesAllFactoryInfo extracts its own part of the message, so the shared function would need an extraction lambda, and that is a separate design decision. The set commands share their translation completely, which makes them a self-contained step. The get commands keep calling getCommand directly.

The tag needs care. accessoriesEnterFactory passes WriteCommand.AccessoriesEnterFactory and writeAccessoriesSN passes WriteCommand.WriteAccessoriesSN, while the seven tests pass null. I give the commandTag parameter a default of null, so that the tests name only their sub-service and the two tagged commands name their tag explicitly. Each command then carries the same tag as it does today.

The builder default is the one place where a careless version could introduce a bug. getCommand writes the type codes into the builder it is given, so two commands must not share one. A Kotlin default argument is evaluated on every call that omits it, so peripheral_factory_format.newBuilder() as the default produces a fresh builder for each command, just as the local dataMsg does now. The device manager creates its delegate lazily and keeps it, so one delegate probably builds many commands, and a builder stored in a property would be the wrong choice.

As an example, take indicatorLightTest(). Today it calls getCommand with POT_SET, FAS_BSP_RGB, null and an empty builder, and its translation returns deviceManager.isCommandStatusSuccess(srcBytes). With the new code it calls getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_BSP_RGB), which passes getCommand the same four values and attaches the same translation. The message sent and the Boolean that comes back are therefore unchanged.

Now take writeAccessoriesSN("A123"). Today the value "A123" goes into a peripheral_factory_data_sn inside a peripheral_factory_message, and that builder reaches getCommand together with POT_SET, FAS_SN and WriteCommand.WriteAccessoriesSN. In the new version the method still assembles that builder and hands it over as dataMsg, so the empty default is never used and "A123" stays in the message. Only the operate type and the translation move out of the method.

Some comments in these methods carry information that I want to keep. The remark that a set command returns no data, so that success is judged from the raw reply bytes alone, applies to all nine commands and belongs next to the shared translation. The remark that the SN is not read back is specific to writeAccessoriesSN, so it stays there, above the return. The remarks in indicatorLightTest and deviceAgingTest remain true and stay where they are.

The header comment at the top needs rewriting. It says that each public method picks the operate type and passes a builder to getCommand, and that each caller then attaches a translation. Neither statement will hold for the set commands. The new text describes the two routes separately and keeps the description of what getCommand does with the codes and the header, because that step is still common to both.

For callers, nothing changes. Every public method keeps its name, its parameters and its return type, and the new function is private. Failure handling stays the same as well: the translation calls isCommandStatusSuccess with the raw bytes exactly as before, and I add no catch and no fallback value around it.

A test should pin down the arguments rather than the structure. For each of the nine commands it should check that the built message carries POT_SET and the expected sub-service, and that the translation returns whatever a fake device manager gives from isCommandStatusSuccess, both true and false. Calling writeAccessoriesSN and then one of the tests on the same delegate should show that the second message holds no SN, which guards the fresh builder. It is also worth checking that the enter-factory and SN write commands still carry their tags.

@@ -1,12 +1,12 @@
 /*
  * Builds Bluetooth commands that drive an accessory's factory and test service and decode the
- * accessory's replies. Each public method picks a get or set operate type and a factory
- * sub-service code, then passes a protobuf builder to getCommand. getCommand writes the three
- * codes into the message, puts a common header carrying the same codes in front of it and wraps
- * the bytes in a BaseCommand on the device manager's firstQueue. Each caller then attaches a
- * translation: set commands report success from the raw reply through
- * deviceManager.isCommandStatusSuccess, and get commands parse the protobuf payload and return one
- * part of it, or null when parsing fails.
+ * accessory's replies. Each public method picks a factory sub-service code. The set commands go
+ * through getStatusCommand, which fixes the set operate type and reports success from the raw
+ * reply through deviceManager.isCommandStatusSuccess. The get commands call getCommand themselves
+ * with the get operate type and attach a translation that parses the protobuf payload and returns
+ * one part of it, or null when parsing fails. In both cases getCommand writes the three codes into
+ * the message, puts a common header carrying the same codes in front of it and wraps the bytes in
+ * a BaseCommand on the device manager's firstQueue.
  */
 package com.melnevel.blelib.devicemanager
 
@@ -93,13 +93,18 @@
   }
 
   /**
-   * 设置附件进入工厂模式
-   */
-  fun accessoriesEnterFactory(): BaseCommand<Boolean> {
+   * Builds a set command, whose reply carries only a status. The set operate type and the status
+   * translation belong together, so both are fixed here and callers choose neither.
+   *
+   * The default dataMsg is an empty factory message. It is evaluated on every call, so each command
+   * gets its own builder, which matters because getCommand writes the type fields into it.
+   */
+  private fun getStatusCommand(
+    commandSubServiceType: PERIPHERAL_FACTORY_SERVICE,
+    commandTag: WriteCommand? = null,
+    dataMsg: peripheral_factory_format.Builder = peripheral_factory_format.newBuilder()
+  ): BaseCommand<Boolean> {
     val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_ENTER_FACTORY
-    val commandTag = WriteCommand.AccessoriesEnterFactory
-    val dataMsg = peripheral_factory_format.newBuilder()
     return getCommand<Boolean>(commandOperateType, commandSubServiceType, commandTag, dataMsg).apply {
       // A set command carries no data back, so the parsed payload is ignored and success is judged
       // from the raw reply bytes alone.
@@ -110,6 +115,13 @@
   }
 
   /**
+   * 设置附件进入工厂模式
+   */
+  fun accessoriesEnterFactory(): BaseCommand<Boolean> {
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_ENTER_FACTORY, WriteCommand.AccessoriesEnterFactory)
+  }
+
+  /**
    * 获取ACC、陀螺仪校准结果
    */
   fun readAccessoriesBspAcc(): BaseCommand<peripheral_factory_data_bsp_acc> {
@@ -256,70 +268,35 @@
   fun indicatorLightTest(): BaseCommand<Boolean> {
     // This and the following set-type tests send an empty factory message, and they differ only in
     // the sub-service code the accessory receives.
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_BSP_RGB
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_BSP_RGB)
   }
 
   /**
    * 设备休眠电流测试
    */
   fun sleepCurrentTest(): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_SLEEP_ENTER_TEST
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_SLEEP_ENTER_TEST)
   }
 
   /**
    * 设备最大亮度测试
    */
   fun highestBrightnessTest(): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_MAX_LUMEN_TEST
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_MAX_LUMEN_TEST)
   }
 
   /**
    * 电流测试
    */
   fun electricCurrentTest(): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_CURRENT_TEST
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_CURRENT_TEST)
   }
 
   /**
    * 蓬车灯测试
    */
   fun ringLightTest(): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_LED_TEST_PERI
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_LED_TEST_PERI)
   }
 
   /**
@@ -328,28 +305,14 @@
   fun deviceAgingTest(): BaseCommand<Boolean> {
     // The test is started by a set command, and the translation reports only whether the accessory
     // acknowledged it.
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_FACTORY_ARG
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_FACTORY_ARG)
   }
 
   /**
    * 主光源测试
    */
   fun mainLightTest(): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
-    val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_LED_TEST_BUTTON
-    val dataMsg = peripheral_factory_format.newBuilder()
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, null, dataMsg).apply {
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    return getStatusCommand(PERIPHERAL_FACTORY_SERVICE.FAS_LED_TEST_BUTTON)
   }
 
   /**
@@ -376,7 +339,6 @@
    * 写入附件SN
    */
   fun writeAccessoriesSN(sn: String): BaseCommand<Boolean> {
-    val commandOperateType = PERIPHERAL_OPERATE_TYPE.POT_SET
     // This uses the same sub-service as readAccessoriesSN. Because the reply check also compares
     // the operation byte, a reply to a read does not complete this write.
     val commandSubServiceType = PERIPHERAL_FACTORY_SERVICE.FAS_SN
@@ -386,13 +348,9 @@
     val dataMsg = peripheral_factory_format.newBuilder().setMessage(
       peripheral_factory_message.newBuilder().setSn(peripheral_factory_data_sn.newBuilder().setSn(sn).build()).build()
     )
-    return getCommand<Boolean>(commandOperateType, commandSubServiceType, commandTag, dataMsg).apply {
-      // The reply's status decides success. The SN is not read back, so confirming what was stored
-      // needs a separate readAccessoriesSN.
-      setTranslation { _, srcBytes ->
-        deviceManager.isCommandStatusSuccess(srcBytes)
-      }
-    }
+    // The reply's status decides success. The SN is not read back, so confirming what was stored
+    // needs a separate readAccessoriesSN.
+    return getStatusCommand(commandSubServiceType, commandTag, dataMsg)
   }
 
   companion object {
